The cloud backup screens get their network hooks, onWiFiConnected and onWiFiDisconnected, from general connectivity. A phone on mobile data therefore reports "connected" to every screen, and nothing lets a screen say that only Wi-Fi should count. Backup and restore can move a lot of data, so a screen that honours a Wi-Fi-only preference needs the hooks to treat mobile data as disconnected.

Screens should be able to switch to Wi-Fi-only mode at any time, and switching should take effect on the current network straight away. The choice should survive the activity being recreated. Screens that never opt in must behave exactly as they do today.

Today every screen built on this base registers a NetworkChangeReceiver for the connectivity broadcast. Its onReceive computes two values. isConnected comes from CloudBackupUtils.isNetworkConnected and curWiFi from WifiMangerUtil.isWifiConnected. Only isConnected decides whether onWiFiConnected or onWiFiDisconnected runs. curWiFi goes into the log line and nowhere else, and the comment above the abstract hooks says so. The hook names suggest Wi-Fi, but a device on mobile data alone gets onWiFiConnected on every broadcast.

That is the gap. The subclasses react to these hooks in meaningful ways. For example, the transfer screen overrides onWiFiDisconnected and clears its keep-screen-on flag. A screen that wants to hold a transfer until Wi-Fi is back has no way to tell the base class. It would have to re-query WifiMangerUtil in each subclass and second-guess the hook it was just handed. The base class already has both answers in hand, so the choice belongs here.

I want a per-screen mode held in a private boolean, wifiOnlyNetwork, defaulting to false. When it is false, the decision stays exactly isConnected, so no existing screen notices anything.

When the mode is true, the hooks report connected only when isConnected and curWiFi are both true. I require both rather than curWiFi alone. A Wi-Fi link that is associated but has no working network should not let a backup start, and isConnected is the check the code already trusts for "there is a network".

The decision moves into a small helper, resolveNetworkState(isConnected, curWiFi). The if/else that picks a hook moves into dispatchNetworkState(connected). The receiver keeps computing both values and keeps logging them, with the mode appended to the log line. It then goes through these two helpers. The helpers let the same rule serve two more callers.

The first is isNetworkUsable(), a protected query that reads both utilities for this activity. It lets a subclass ask "may I transfer now?" and get the same answer its hooks would give. Without it, a subclass would have to reimplement the rule.

The second caller is the setter, setWifiOnlyNetwork(boolean). I considered the obvious alternative: an overridable method that returns the mode, read on each broadcast. That handles a fixed per-class choice, but a user preference can change while the screen is open, as on an options screen. With a getter-only design the new mode would only take effect on the next connectivity broadcast, which may never come while the phone stays on mobile data. So the mode is a field with a setter, plus an isWifiOnlyNetwork() getter for subclasses.

The setter returns at once if the value does not change. Otherwise it queries connectivity once and resolves the state under the old and the new mode. If the two results differ, it dispatches the new one immediately.

A worked example shows the effect. Take a phone on mobile data only, so isConnected is true and curWiFi is false. Under the present lines a broadcast runs onWiFiConnected. With the mode off that is unchanged. After the screen turns Wi-Fi-only mode on, the setter sees true before and false after, so onWiFiDisconnected runs right away, and every later broadcast also gives onWiFiDisconnected. On a phone on Wi-Fi, both values are true, so before and after are both true and no hook fires. That avoids a pointless repeat of onWiFiConnected. Turning the mode off again on mobile data goes from false to true and runs onWiFiConnected.

One edge case is a subclass calling the setter in its own onCreate. If it does so before super.onCreate, or otherwise before the receiver is registered, dispatching a hook would reach a screen whose views do not exist yet. So the setter dispatches only when networkChangeReceiver is non-null. The connectivity broadcast is sticky, so the first delivery after registration already reflects the new mode.

For the same reason, onDestroy sets networkChangeReceiver back to null right after unregistering it. A late call during teardown then only records the value and does not poke a destroyed screen. I am updating the comment on that field to say it is cleared there.

The mode has to survive recreation, such as rotation or a process-backed restore. Otherwise a rotated screen silently falls back to general connectivity until the subclass sets it again. I am adding onSaveInstanceState to store the flag under a private key, base_cloud_backup_wifi_only_network. onCreate reads it from a non-null savedInstanceState after super.onCreate and before setupActivity registers the receiver. The restored value is therefore in place before the sticky broadcast arrives. The default argument is the current field value, so a missing key changes nothing. This is a saved-instance bundle key, not a stored setting, so no persisted format depends on it.

The comment on the abstract hooks describes the hooks as driven by general connectivity only. That becomes false once the mode exists, so I am rewording it, and extending the class header comment, to describe the default and the Wi-Fi-only case. The onDestroy comment still holds: both receivers are still unregistered there.

Nothing else in the lifecycle changes. The account check in onResume, the service binding and the close receiver are untouched. getCloudBackupService behaves as before. The hooks keep their names and signatures, so existing overrides in the subclasses keep compiling and receive the same calls while the mode is off.

A test should pin down four cases with a stubbed connectivity pair. With the mode off, (true, false) must give onWiFiConnected. With the mode on, (true, false) must give onWiFiDisconnected and (true, true) must give onWiFiConnected. Toggling the mode on a registered screen must fire exactly one hook when the resolved state flips and none when it does not. Toggling before registration must fire none. A recreation test should confirm the flag comes back from the bundle.

@@ -3,7 +3,8 @@
  * registers a connectivity receiver and a close-all receiver, binds CloudBackupService for three
  * specific subclasses, styles the system bars and, for screens other than CloudBackUpMainActivity,
  * creates an AccountPresenter. Connectivity broadcasts are passed to the abstract onWiFiConnected
- * and onWiFiDisconnected hooks. After a pause, onResume sends a screen with no signed-in account
+ * and onWiFiDisconnected hooks, which follow any network by default or Wi-Fi alone when a screen
+ * opts into Wi-Fi only mode. After a pause, onResume sends a screen with no signed-in account
  * back to CloudBackUpMainActivity. onDestroy undoes everything setupActivity set up, and
  * permission results are forwarded to ZPermissions.
  */
@@ -41,7 +42,8 @@
 
 public abstract class BaseCloudBackupActivity extends FragmentActivityZTE {
   /**
-   * Created lazily on the first registration and unregistered in onDestroy.
+   * Created lazily on the first registration, then unregistered and cleared in onDestroy. While it
+   * is null, switching the network mode does not run any hook.
    */
   private NetworkChangeReceiver networkChangeReceiver;
 
@@ -73,6 +75,17 @@
    * after onCreate.
    */
   private boolean wasPaused;
+
+  /**
+   * Bundle key under which the network mode survives recreation.
+   */
+  private static final String STATE_WIFI_ONLY_NETWORK = "base_cloud_backup_wifi_only_network";
+
+  /**
+   * When true, the network hooks report connected only on Wi-Fi, so mobile data counts as
+   * disconnected. Defaults to false, which keeps the hooks on general connectivity.
+   */
+  private boolean wifiOnlyNetwork;
 
   /**
    * Only the three listed subclasses bind the backup service; every other screen skips it.
@@ -168,8 +181,10 @@
   }
 
   /**
-   * These hooks are driven by general connectivity from CloudBackupUtils.isNetworkConnected; the
-   * Wi-Fi check result is only logged.
+   * By default these hooks are driven by general connectivity from
+   * CloudBackupUtils.isNetworkConnected and the Wi-Fi check result is only logged. In Wi-Fi only
+   * mode a network counts as connected only when WifiMangerUtil.isWifiConnected also reports
+   * Wi-Fi, so mobile data reaches onWiFiDisconnected.
    */
   protected abstract void onWiFiConnected();
 
@@ -192,12 +207,65 @@
       boolean curWiFi = WifiMangerUtil.isWifiConnected(context);
       ASlog.debugTagged("BaseCloudBackupActivity",
           "NetworkRecerver:" + intent.getAction() + ",isConnected:" + isConnected + "--curWiFi:"
-              + curWiFi);
-      if (isConnected) {
-        onWiFiConnected();
-      } else {
-        onWiFiDisconnected();
-      }
+              + curWiFi + "--wifiOnly:" + wifiOnlyNetwork);
+      dispatchNetworkState(resolveNetworkState(isConnected, curWiFi));
+    }
+  }
+
+  /**
+   * Applies the current mode: any network counts by default, while Wi-Fi only mode also needs
+   * general connectivity, so a Wi-Fi link without a working network stays disconnected.
+   */
+  private boolean resolveNetworkState(boolean isConnected, boolean curWiFi) {
+    if (wifiOnlyNetwork) {
+      return isConnected && curWiFi;
+    }
+    return isConnected;
+  }
+
+  private void dispatchNetworkState(boolean connected) {
+    if (connected) {
+      onWiFiConnected();
+    } else {
+      onWiFiDisconnected();
+    }
+  }
+
+  /**
+   * Reports connectivity the same way the network hooks see it under the current mode.
+   */
+  protected boolean isNetworkUsable() {
+    return resolveNetworkState(CloudBackupUtils.isNetworkConnected(this),
+        WifiMangerUtil.isWifiConnected(this));
+  }
+
+  protected boolean isWifiOnlyNetwork() {
+    return wifiOnlyNetwork;
+  }
+
+  /**
+   * Switches the network hooks between general connectivity and Wi-Fi only. When the switch
+   * changes what the hooks report for the current network, the matching hook runs at once instead
+   * of waiting for the next connectivity broadcast. Before the receiver is registered, or after
+   * onDestroy, only the mode is recorded.
+   */
+  protected void setWifiOnlyNetwork(boolean wifiOnly) {
+    if (wifiOnlyNetwork == wifiOnly) {
+      return;
+    }
+    if (networkChangeReceiver == null) {
+      wifiOnlyNetwork = wifiOnly;
+      return;
+    }
+    boolean isConnected = CloudBackupUtils.isNetworkConnected(this);
+    boolean curWiFi = WifiMangerUtil.isWifiConnected(this);
+    boolean before = resolveNetworkState(isConnected, curWiFi);
+    wifiOnlyNetwork = wifiOnly;
+    boolean after = resolveNetworkState(isConnected, curWiFi);
+    ASlog.debugTagged("BaseCloudBackupActivity",
+        "setWifiOnlyNetwork:" + wifiOnly + ",before:" + before + ",after:" + after);
+    if (before != after) {
+      dispatchNetworkState(after);
     }
   }
 
@@ -292,9 +360,21 @@
     }
   }
 
+  /**
+   * The network mode is restored before setupActivity registers the receiver, so the first
+   * connectivity broadcast already uses it.
+   */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      wifiOnlyNetwork = savedInstanceState.getBoolean(STATE_WIFI_ONLY_NETWORK, wifiOnlyNetwork);
+    }
     setupActivity();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WIFI_ONLY_NETWORK, wifiOnlyNetwork);
   }
 
   /**
@@ -305,6 +385,7 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(networkChangeReceiver);
+    networkChangeReceiver = null;
     unregisterReceiver(closeAppReceiver);
     removeGlobalLayoutListener();
     unbindCloudService();
